A help set section keeps its map, link, view data or sub help set location exactly as written. That location is relative to the help set's directory. The constructor is given that directory but discards it. A section therefore cannot say which file its location refers to. It also cannot give a correct location when the help set is written to a different directory.

Sections should keep their base directory and be able to do two things. They should resolve their data location to a file. They should also express that location relative to another directory. The written location must stay unchanged, and URL locations must not be treated as files.

Right now the constructor takes a `helpSet` and a `baseDir`, and only stores the help set. Its doc comment says `baseDir` is "the directory its locations are relative to", but the value is dropped right away. `getDataLocationString` returns whatever was set, such as "topics/map.xml". Nothing in the section can say what that path is relative to. The wizard creates sections with `new HelpSetSection(null, getHelpSetDir())` and prints their locations back into a help set file. So any code that wants the actual file, or wants to write the file somewhere else, has to track the directory on its own. If it forgets, it writes a path that is only correct for the original directory.

The fix belongs in the section itself. The directory is already passed in, so the section should keep it. It should also offer the two operations that need it: resolving the location to a `java.io.File`, and expressing the location relative to a directory the caller chooses.

I leave `getDataLocationString()` exactly as it is. `HelpSet` feeds its result to `new URL(_url, ...)`, and the wizard prints it verbatim. Any change to what that getter returns would break both. I also do not resolve the location at construction time. The location is set later through `setDataLocationString`, and readers expect the written form back.

The new overload, `getDataLocationString(String dir)`, is additive. Callers that already use the no-argument form are unaffected. The new `getBaseDir()` simply returns the value the constructor receives.

For `getDataFile()`, a location can be one of three things: a relative path, an absolute path, or a URL. `HelpSet` resolves it with URL semantics, so forms like "jar:file:..." or "http://..." are legitimate. A URL is not a file, so in that case I return null. I detect a URL by a colon at an index greater than 1. That leaves a Windows drive letter such as "C:\docs" treated as a path. A null location also gives null.

An absolute path, or a section with no base directory, resolves to a plain `File`. Anything else is resolved with `new File(_baseDir, location)`. Forward slashes in the written form are fine for `File` on every platform.

For the relative form, I turn both the data file and the target directory into absolute, normalised component lists. Going through `toURI().normalize().getPath()` removes any ".." segments and always gives '/' separators. A `StringTokenizer` on "/" then drops empty components. After that, I count the shared leading components. For each extra component on the directory side I emit one "../". Then I append the remaining components of the data file, joined with '/'. Using '/' matches how locations are written in a help set file.

There are several edge cases. If nothing is shared at all, a relative path makes no sense. This happens with different Windows drives, where the first component is "C:" versus "D:", or with unrelated Unix roots. In that case the method returns the absolute path. If the location is a URL, or `dir` is null, the method returns the location exactly as written, so it never makes things worse than today. If the data file is the directory itself, the built path is empty, and I return "." instead. Case-insensitive file systems are not handled: components are compared with `equals`. That is acceptable for a wizard, and it is probably how the rest of the tool treats paths anyway.

Here is an example. Take base dir "/docs/help" and location "topics/map.xml". Today the only thing available is "topics/map.xml", even when the help set is being written to "/docs/out". With the change, `getDataFile()` gives /docs/help/topics/map.xml. `getDataLocationString("/docs/out")` compares [docs, out] with [docs, help, topics, map.xml]. It finds one shared component and yields "../help/topics/map.xml". For location "http://host/map.xml", `getDataFile()` is null and the overload returns the URL unchanged.

Beyond the two methods, the change needs two imports (`java.io.File` and `java.util.StringTokenizer`), a `_baseDir` field, and the constructor assignment. The getter's doc comment should also say the written location is relative to the base directory.

Tests should pin down several cases: resolution of a relative location; passing through an absolute location; null for a URL; and "../" generation across sibling directories. They should also cover the absolute fallback when no component is shared, the "." case, and the rule that `getDataLocationString()` without an argument still returns exactly what was set.

@@ -1,4 +1,7 @@
 package oracle.help.library.helpset;
+
+import java.io.File;
+import java.util.StringTokenizer;
 
 /**
  * One entry of a help set file as written there: a view, a map or link reference, or a sub help
@@ -18,7 +21,11 @@
   public HelpSetSection(HelpSet helpSet, String baseDir)
   {
     _helpSet = helpSet;
+    _baseDir = baseDir;
   }
+
+  /** The directory the locations of this section are relative to, or null. */
+  public String getBaseDir() { return _baseDir; }
 
   public HelpSet getHelpSet() { return _helpSet; }
 
@@ -55,15 +62,72 @@
   public String getDescriptiveEngineName() { return _engineName; }
   public void setDescriptiveEngineName(String name) { _engineName = name; }
 
-  /** The data file of a view, or the location of a map, link or sub help set. */
+  /**
+   * The data file of a view, or the location of a map, link or sub help set, as written,
+   * relative to the base directory.
+   */
   public String getDataLocationString() { return _dataLocation; }
   public void setDataLocationString(String location) { _dataLocation = location; }
+
+  /**
+   * The data location resolved against the base directory, or null if there is no location
+   * or it is a URL rather than a file path.
+   */
+  public File getDataFile()
+  {
+    if (_dataLocation == null || _dataLocation.indexOf(':') > 1)
+      return null;
+    File file = new File(_dataLocation);
+    if (file.isAbsolute() || _baseDir == null)
+      return file;
+    return new File(_baseDir, _dataLocation);
+  }
+
+  /**
+   * The data location expressed relative to the given directory, using '/' separators.
+   * A URL location, or a null directory, gives the location as written; a location sharing
+   * no directory with the given one gives its absolute path.
+   */
+  public String getDataLocationString(String dir)
+  {
+    File data = getDataFile();
+    if (data == null || dir == null)
+      return _dataLocation;
+    String[] from = _splitPath(new File(dir));
+    String[] to = _splitPath(data);
+    int common = 0;
+    while (common < from.length && common < to.length && from[common].equals(to[common]))
+      common++;
+    if (common == 0)
+      return data.getAbsolutePath();
+    StringBuffer path = new StringBuffer();
+    for (int i = common; i < from.length; i++)
+      path.append("../");
+    for (int i = common; i < to.length; i++)
+    {
+      path.append(to[i]);
+      if (i < to.length - 1)
+        path.append('/');
+    }
+    return (path.length() == 0) ? "." : path.toString();
+  }
 
   /** The class attribute of the data, map, link or sub help set element. */
   public String getClassAttribute() { return _classAttribute; }
   public void setClassAttribute(String classAttribute) { _classAttribute = classAttribute; }
 
+  private static String[] _splitPath(File file)
+  {
+    String path = file.getAbsoluteFile().toURI().normalize().getPath();
+    StringTokenizer tokens = new StringTokenizer(path, "/");
+    String[] parts = new String[tokens.countTokens()];
+    for (int i = 0; i < parts.length; i++)
+      parts[i] = tokens.nextToken();
+    return parts;
+  }
+
   private HelpSet _helpSet;
+  private String _baseDir;
   private String _identifier;
   private String _viewName;
   private String _viewLabel;
